Replacing the shown gun in the middle of an animation can freeze the cannon. If the store's gun list is reloaded or the index is set while a gun swap is running, or while the gun is going away for the launcher, the controller can keep waiting for a bounce peak from a view that never bounced. It then never returns to idle, which blocks selection and anything else that waits for idle. Setting the index during a swap can also bring in the first gun instead of the chosen one. Both entry points should leave the animation in a state that can finish.

The controller runs a small state machine from update. State 0 is idle. State 1 waits for the outgoing gun's bounce to reach its peak, then jumps next in and moves to state 2. State 2 waits for the new view to land. State 4 waits for the peak of the gun going away after beginReload, and then brings in the launcher. Every transition that update makes out of states 1 and 4 depends on `current.isPeak()` becoming true. That probably only happens after `bounce()` was called on that exact view.

Two methods swap `current` from outside the state machine without looking at `state`. reloadSlots ends with `this.current = this.slots[this.currentIndex]` and `this.next = this.slots[this.targetIndex]`. setIndex assigns `current` from the wrapped index and sets `next` to `slots[0]`. If either runs while the machine is in state 1 or 4 and the view changes, the new `current` is a view that is resting and not bouncing. The state that is waiting for its peak probably waits forever.

State 1 is the worst case. When state 0 starts a swap, it sets `currentIndex = targetIndex` before the old gun has even started bouncing. So during state 1, `slots[currentIndex]` is the incoming view, not the one on screen. Here is an example. Six guns, index 0. selectNext sets target 1. update bounces `slots[0]` and enters state 1. A store purchase then unlocks a seventh gun and reloadSlots runs. `currentIndex` stays 1, `current` and `next` both become `slots[1]`, and `state` stays 1. update now calls `slots[1].update` and waits for `slots[1].isPeak()`, but `slots[1]` was never bounced. isIdle stays false. selectNext and selectPrevious do nothing. Firing, which the layer gates on isIdle, is probably blocked as well. Only beginReload could rescue it.

setIndex has the same flaw, plus one of its own. Suppose it is called during state 1 with the index of the gun that is bouncing out. The peak does arrive, but the machine then jumps `slots[0]` in, because that is what `next` was set to. Now suppose setIndex(-1) is called with six guns during state 4. The index wraps to 5 and `current` becomes the resting `slots[5]`. State 4 then waits on a peak that never comes, so the launcher never appears.

The fix I want is a single private step that both methods run right after they assign `current`. It takes the view that was current before. If the object is the same, nothing needs settling, and a bounce or landing in progress continues normally. That covers the constructor's own call too: `current` is `slots[0]` before and after, and the state is 0. If the view did change, the step acts on the state. In states 1 and 2, the gun swap ends at once and the state becomes 0, with the new view drawn at rest. beginReload already treats a running swap the same way. In state 4, the new view gets `bounce()`, just as beginReload does for the gun it sends away, so the launcher still jumps in at its peak. In states 3, 5 and 6 the gun is hidden, and state 6 jumps `current` in at the launcher's peak, so a replacement there is already harmless.

I considered snapping state 4 straight to the launcher by copying the peak branch: clearRotation, jump, state 3, track 5. That duplicates sequencing that update owns, and it skips the gun's exit. Bouncing the new view keeps a single code path for that transition. I also considered delaying the `currentIndex` update until the peak in state 1. That would fix the cause of the wrong index during a swap. But getIndex, getSelectedIndex and getDisplayIndex would report different values mid-swap, and the layer reads those, so I am leaving that alone.

In setIndex, `next` should follow `current`, as it already does in reloadSlots, where `targetIndex` equals `currentIndex` after wrapping. Then, when the replaced view is the same object in state 1, the peak jumps that same view back in instead of `slots[0]`. `next` is private and state 0 overwrites it before every swap, so nothing outside can tell apart from the fix. After settling to state 0, `targetIndex` equals `currentIndex` in both methods: setIndex assigns both, and reloadSlots wraps two equal values the same way. So update does not start a second swap.

In reloadSlots, I capture the previous view at the top of the synchronized block and run the settling step inside it. That keeps rebinding, wrapping and settling under the same lock, and I will adjust the comment there to say so. The class header gets a sentence saying that these two methods settle a running animation.

Some edge cases stay as they are. A view abandoned halfway through its bounce keeps whatever internal state it had, which is already true for beginReload during state 1. The existing limits on zero unlocked guns and more than nine also stay unchanged. No sound plays when a swap is cut short. That matches beginReload, and nothing outside relies on those track calls.

With the new code, the first example goes from state 1 straight to 0 and `slots[1]` appears at rest, so isIdle is true immediately. In the second example, `slots[5]` starts bouncing and the launcher jumps in at its peak as usual. A test should pin down three things. First, selectNext, then update, then reloadSlots leaves isIdle true. Second, setIndex during state 4 still reaches the launcher states once the new view peaks. Third, setIndex with the outgoing index during state 1 brings that same view back rather than the first slot.

@@ -4,7 +4,9 @@
  * store's unlocked guns. The select methods only set targetIndex. update, run each frame as a
  * model listener, drives the state machine that moves current and next. drawChildren draws the gun
  * in states 0, 1, 2 and 4 and the launcher in states 3, 5 and 6. The aim and fire methods turn the
- * current view toward a point, measured from 20 units above the controller.
+ * current view toward a point, measured from 20 units above the controller. reloadSlots and
+ * setIndex may replace the current view under a running animation; they then settle the state
+ * machine so that it never waits on a view that is not moving.
  */
 package com.brarozo.fishing;
 
@@ -105,8 +107,10 @@
 
     public final void reloadSlots(ShopState store) {
         int count = 0;
-        // Binding and index wrapping happen under the lock on this object.
+        // Binding, index wrapping and settling a running animation happen under the lock on this
+        // object.
         synchronized (this) {
+            ItemDropView previous = this.current;
             GunSlot[] gunSlots = store.getGunSlots();
             for (GunSlot slot : gunSlots) {
                 if (slot.unlocked) {
@@ -128,6 +132,7 @@
             }
             this.current = this.slots[this.currentIndex];
             this.next = this.slots[this.targetIndex];
+            settleAfterReplace(previous);
         }
     }
 
@@ -138,10 +143,14 @@
         }
         // Setting target equal to current means update starts no swap. For example, -1 with six
         // guns wraps to 5.
+        ItemDropView previous = this.current;
         this.targetIndex = wrapped;
         this.currentIndex = wrapped;
         this.current = this.slots[this.currentIndex];
-        this.next = this.slots[0];
+        // next follows current, as in reloadSlots, so a swap that keeps running jumps this view
+        // back in rather than the first slot.
+        this.next = this.current;
+        settleAfterReplace(previous);
     }
 
     @Override
@@ -305,4 +314,30 @@
                 return;
         }
     }
+
+    /**
+     * Called after reloadSlots or setIndex has replaced current. A view that was not the one on
+     * screen has not bounced, so a state waiting for its peak would otherwise wait forever.
+     */
+    private void settleAfterReplace(ItemDropView previous) {
+        if (this.current == previous) {
+            // The same view is still on screen, so a running bounce or landing goes on as before.
+            return;
+        }
+        switch (this.state) {
+            case 1:
+            case 2:
+                // A gun swap under way ends at once with the new view at rest.
+                this.state = 0;
+                return;
+            case 4:
+                // The gun going away for the launcher is now a view that has not bounced; start
+                // its bounce so the launcher still jumps in at its peak.
+                this.current.bounce();
+                return;
+            default:
+                // In states 3, 5 and 6 the gun is hidden and jumps in at the launcher's peak.
+                return;
+        }
+    }
 }
